The passcode indicator row fails on positions it has no cell for. Playing the shake while fewer than four cells exist throws partway through, and filling or clearing a negative index throws too, although the comments promise that an index not held is ignored. The shake should move whichever cells exist, and negative indexes should be ignored, so a lock screen never crashes over visual feedback.

The shake method fetches the cells at positions 0, 1, 2 and 3 one after another and starts an animator for each, without asking how many cells the list holds. That is only safe when at least four are present. The fill and clear methods do check, but only the upper side: they test that the list size is greater than the index. Any negative index satisfies that test, so the lookup behind it receives a value the list can never hold. The comment on the fill method says such an index is ignored, which is not true for negatives.

Take a list with two cells. Today the shake starts animators on positions 0 and 1, then the lookup of position 2 throws an IndexOutOfBoundsException, so the row is left half shaken and the caller gets an exception. With an empty list it throws on the first lookup. Once the shake runs over the list's own size, two cells give two animations and an empty list gives none. With four cells the same four animators start in the same order, each with a repeat count of 0, so the ordinary case looks as it does now.

For the index methods, take -1 with four cells. The present condition compares 4 with -1, finds it greater, and goes on to get(-1), which throws. With a lower bound of zero added, the call returns without touching any cell. Index 0 still passes and index 4 is still refused, because the upper comparison is untouched. LockNumberView passes its inputCount to both methods, and a counter that goes down as digits are deleted is a natural source of -1. Whether it can really get that low still has to be checked there, but the row should keep its own promise either way.

I considered having the shake return early unless four cells are present. That would avoid the exception, but it would drop the feedback for cells that do exist, and it would keep the number four written into a method that has no need of it. Wrapping each of the four blocks in its own size check would only add to the repetition. A loop is shorter and ties the shake to what is actually there. Should the list ever hold more than four cells, the extra ones would shake as well, which fits a method meant to move the whole row. For the index checks, one more condition in each place is enough; clamping a negative index to 0 would be worse, since it would fill or clear the wrong cell.

No signature changes, so callers need no adjustment. Tests should pin down the shake with zero, two and four cells, expecting no exception and one animation per cell, and fill and clear with -1, expecting no exception and no cell altered. Index 0 and an index equal to the list size deserve a case each, to hold both bounds in place.

@@ -133,23 +133,17 @@
         }
     }
 
+    /**
+     * Shakes every cell the list currently holds, in grid order. With an empty list nothing is
+     * played.
+     */
     @SuppressLint("NewApi")
     public void playShakeAnimations() {
-        ObjectAnimator shakeAnim1 = createShakeAnimator(indicators.get(0));
-        shakeAnim1.setRepeatCount(0);
-        shakeAnim1.start();
-
-        ObjectAnimator shakeAnim2 = createShakeAnimator(indicators.get(1));
-        shakeAnim2.setRepeatCount(0);
-        shakeAnim2.start();
-
-        ObjectAnimator shakeAnim3 = createShakeAnimator(indicators.get(2));
-        shakeAnim3.setRepeatCount(0);
-        shakeAnim3.start();
-
-        ObjectAnimator shakeAnim4 = createShakeAnimator(indicators.get(3));
-        shakeAnim4.setRepeatCount(0);
-        shakeAnim4.start();
+        for (int i = 0; i < indicators.size(); i++) {
+            ObjectAnimator shakeAnim = createShakeAnimator(indicators.get(i));
+            shakeAnim.setRepeatCount(0);
+            shakeAnim.start();
+        }
     }
 
     /**
@@ -157,17 +151,18 @@
      * LockNumberView passes the pressed button's position.
      */
     public void fillIndicator(int index, String name, int resId) {
-        if (indicators != null && indicators.size() > index) {
+        if (indicators != null && index >= 0 && indicators.size() > index) {
             final LockNumberIndicator indicator = indicators.get(index);
             indicator.showSelection(name, resId);
         }
     }
 
     /**
-     * This clears the cell's selection; no animation is played.
+     * This clears the cell's selection; no animation is played. An index the list does not hold,
+     * negative ones included, is ignored.
      */
     public void shakeIndicator(int index) {
-        if (indicators != null && indicators.size() > index) {
+        if (indicators != null && index >= 0 && indicators.size() > index) {
             final LockNumberIndicator indicator = indicators.get(index);
             indicator.clearSelection();
         }
